The scenario table and the project picture build their text cells by concatenating strings inside loops. The strategy-name cell of the main table uses a variable declared outside the row loop that has to be blanked by hand after each row. The critical-resource block keeps its strategy cell correct by writing it into the list and then reading, extending and overwriting it. The task, previous-task, impact and strategy columns of the project picture repeat `x = x + ...` over and over. All of this should read as plain cell building. Every cell must produce exactly the same text as today.

This command fills several tables with strings built in loops, and it does so in three awkward ways. In the scenario part of `calculate`, `s` is declared as `String s="";` before the `while` over `ScTPrevEtPresence`. Each row appends names with `s +=`, and the row only comes out clean because of the `s="";` at the end of the body, under a comment saying it stops names from carrying over. That reset is a trap. Anyone who adds a `continue` or moves the reset would leak one row's strategy names into the next row.

In the critical-resource block the first cell of `sousTabST` is built through the list itself. The first strategy is added with `sousTabST.add(...)`. Each later one fetches that cell with `sousTabST.get(0).concat(...)` into a temporary `ns` and writes it back with `sousTabST.set(0,ns)`. The list is standing in for a buffer. It works only because nothing else is ever added to `sousTabST` before the loop ends, and a reader has to check that to trust the code.

In `getImageProjet` the `prec`, `imp` and `strat` strings are started with `new String()` and grown with `prec=prec+...`, `imp=imp+...` and, for strategies, nine `strat=strat+...` lines, some nested two loops deep inside a switch. Each statement copies the whole string built so far. More to the point, the repeated `strat=strat+` prefix hides which piece each branch actually contributes.

The idiom that fits all three is a `StringBuilder` that lives exactly as long as the cell it builds. For the scenario rows I create the builder at the top of the row, just before `int compte = 0;`, and drop both the outer `String s=""` and the reset with its comment. A fresh builder per row makes leaking impossible, so the comment has nothing left to explain. The existing `sousTab.add(""+s);` stays as it is. `""+s` calls `toString()` on the builder and yields the same text, so that line still compiles and still means what it says.

For the critical-resource cell I build the text in a local `cellST` and add it to `sousTabST` once, after the loop. The two branches of the old `if(compte==1)` differed only in their prefix, `" St"` against `"; St"`. They collapse into one chain that chooses the prefix with a conditional and then appends `compte`, `" :  "`, the name, a space and `getTreatmentStrategyType()`. The empty case now appends `" St"`, the counter and `" :  vide   "` to the same builder. The single `sousTabST.add(cellST.toString())` follows. The comment saying `sousTabST` always holds one cell stays true, and it is now true by construction rather than through the branches.

I considered a simpler route for the scenario rows: keep `s` at method level as a builder and clear it with `setLength(0)` at the end of each row. That keeps the same fragile reset, just spelled differently. Declaring the builder in the row's own scope removes the reason the reset existed. I also looked at `String.join` for the name lists. It does not reproduce the trailing `", "` after the last name, nor the single space written for a null strategy, and both are part of today's output. So appending is the faithful choice.

Text equality needs care. `StringBuilder.append(Object)` and `append(String)` use `String.valueOf`, the same conversion string concatenation uses. A null name therefore still shows as `null`, and whatever `getTreatmentStrategyType()` or `impact.getValue()` returns renders as it does today. `append(int)` for `compte` gives the same digits as `""+compte`. The spacing has to match exactly: two spaces after the colon, three spaces on either side of `vide`, `" | "` between reduced impacts and actions, `") "` after each action and `"] "` after each strategy.

Take a scenario row whose strategy list holds strategies named A and B. Today `s` becomes `"A, B, "` and is then reset. With the builder, the row's builder holds `"A, B, "` and the next row starts from an empty builder. The cell is the same. An empty list gives `"   vide   "` either way. A list holding one null gives `" "`.

In the resource block, take two strategies, Alpha with type T1 and Beta with type T2, where T1 and T2 stand for however those types print. Today the cell is first `" St1 :  Alpha T1"` and is then replaced by `" St1 :  Alpha T1; St2 :  Beta T2"`. The builder produces that final string directly and adds it once. With no strategies, both versions give the single cell `" St0 :  vide   "`.

In `getImageProjet`, a task with predecessors P and Q still gets `"P, Q, "`. A strategy with one reduced impact and one ADD action still renders as name, `" ["`, the impact text with its trailing `"), "`, `" | "`, the action name with `" ("`, `"+ "` and the added path, then `") "` and `"] "`. Only the way the pieces are joined changes. The switch keeps its `default` branch, which adds nothing, so an unknown action type still shows only its name and empty parentheses.

Nothing outside these methods is affected. `ProjectManagerRole` only constructs the command and registers it with `addCommand`. The constructor, `execute`, and the row and column layout of the `TableResult` stay as they are. `urlChart` and its chart URL are left alone. The `Iterator` over strategies and the `compte` counter in the scenario loop stay too, because replacing loop forms is a separate concern from how the cells are built.

A test should pin the exact cell strings. For the scenario table, check an empty strategy list, a list with a null entry, and a two-name list, and check that the second row does not contain the first row's names. For the resource block, check that the first cell reads exactly `" St1 :  Alpha T1; St2 :  Beta T2"` for two strategies and `" St0 :  vide   "` for none. For the image table, build a risk with an ADD, a REPLACE and a REMOVE action and compare the whole strategy cell character for character, including the `" et + "` of the replace case.

@@ -191,7 +191,6 @@
 		int index=0;
 		int rank= 0;
 		
-		String s="";
 		
 		Iterator<Triplet<Triplet<ArrayList<TreatmentStrategy>, ProjectScenario, ProjectScenario>, Triplet<Double, Double, Double>, Pair<Integer, Integer>>> i =ScTPrevEtPresence.iterator();
 		while (i.hasNext()) {
@@ -203,15 +202,17 @@
 			
 			Iterator<TreatmentStrategy> iTS = ri.getFirst().getFirst().iterator();
 		
+			// A fresh builder per row, so names never carry over into the next row.
+			StringBuilder s = new StringBuilder();
 			int compte = 0;
 			// An empty strategy list shows "vide". A null strategy adds only a space, and each
 			// name is followed by ", ".
-			if (ri.getFirst().getFirst().isEmpty()) s +="   vide   ";
+			if (ri.getFirst().getFirst().isEmpty()) s.append("   vide   ");
 			while(iTS.hasNext()){
 				compte ++;
 				TreatmentStrategy TS = iTS.next();
-				if(TS ==null ) s += " " ;
-				else s += TS.getName()+ ", ";
+				if(TS ==null ) s.append(" ");
+				else s.append(TS.getName()).append(", ");
 			}
 			
 			sousTab.add(""+s);
@@ -246,8 +247,6 @@
 			tab.add(sousTab);
 		
 			index++;
-			// Reset here so names do not carry over into the next row.
-			s="";
 			
 		}
 		
@@ -278,20 +277,18 @@
 			
 			// All strategies are joined into a single first cell, as " St1 :  name type; St2 :
 			// name type".
+			StringBuilder cellST = new StringBuilder();
 			for(TreatmentStrategy ts : scenarioTraitement){
 				compte ++;
 				
-				if(compte==1){
-					sousTabST.add(" St"+compte+" :  "+ ts.getName()+" " +ts.getTreatmentStrategyType());
-				}else{
-					String ns = sousTabST.get(0).concat("; St"+compte+" :  "+ ts.getName()+" " +ts.getTreatmentStrategyType());
-					sousTabST.set(0,ns);
-				}
+				cellST.append(compte==1 ? " St" : "; St").append(compte).append(" :  ")
+					.append(ts.getName()).append(" ").append(ts.getTreatmentStrategyType());
 			}
 			
 			// An empty strategy list still yields exactly one cell, so sousTabST always holds one
 			// cell.
-			if (compte==0) sousTabST.add(" St"+compte+" :  vide   ");			
+			if (compte==0) cellST.append(" St").append(compte).append(" :  vide   ");
+			sousTabST.add(cellST.toString());
 
 			if(crStat.getSecond() != null){
 				for (Triplet<PlanningTask,ArrayList<Pair<Float,Integer>>,ArrayList<Pair<Float,Integer>>> trip: crStat.getSecond()){
@@ -638,11 +635,11 @@
 			ArrayList<String> ligne = new ArrayList<String>();
 			ligne.add(tache.getPath());
 			ligne.add(tache.getTheoriticalDuration().getString());
-			String prec = new String();
+			StringBuilder prec = new StringBuilder();
 			for (PlanningTask tPrec : tache.getPreviousTasks()) {
-				prec=prec+tPrec.getPath()+", ";
-			}
-			ligne.add(prec);
+				prec.append(tPrec.getPath()).append(", ");
+			}
+			ligne.add(prec.toString());
 			ligne.add("");
 			image.add(ligne);
 		}
@@ -668,41 +665,44 @@
 			ArrayList<String> ligne = new ArrayList<String>();
 			ligne.add(risque.getName());
 			ligne.add(""+risque.getInitialProbability());
-			String imp = new String();
+			StringBuilder imp = new StringBuilder();
 			for (DelayImpact impact : risque.getInitialImpacts()) {
-				imp=imp+impact.getName()+" ("+impact.getValue()+" "+impact.getImpactedTask().getPath()+"), ";
-			}
-			ligne.add(imp);
-			String strat = new String();
+				imp.append(impact.getName()).append(" (").append(impact.getValue()).append(" ")
+					.append(impact.getImpactedTask().getPath()).append("), ");
+			}
+			ligne.add(imp.toString());
+			StringBuilder strat = new StringBuilder();
 			for (TreatmentStrategy st : risque.getTreatmentStrategies()) {
 				// Each strategy is written as "name [reduced impacts | actions] ".
-				strat=strat+st.getName()+" [";
+				strat.append(st.getName()).append(" [");
 				for (DelayImpact impact : st.getReducedImpacts()) {
-					strat=strat+impact.getName()+" ("+impact.getValue()+" "+impact.getImpactedTask().getPath()+"), ";
+					strat.append(impact.getName()).append(" (").append(impact.getValue()).append(" ")
+						.append(impact.getImpactedTask().getPath()).append("), ");
 				}
-				strat=strat+" | ";
+				strat.append(" | ");
 				for (TreatmentAction action : st.getTreatmentActions()) {
-					strat=strat+action.getName()+" (";
+					strat.append(action.getName()).append(" (");
 					// ADD shows "+ added", REPLACE shows "- removed et + added" and REMOVE shows
 					// "- removed". Any other type shows only the name and empty parentheses.
 					switch (action.getTreatmentActionType()) {
 					case ADD :
-						strat=strat+"+ "+action.getAddedTask().getPath();
+						strat.append("+ ").append(action.getAddedTask().getPath());
 						break;
 					case REPLACE :
-						strat=strat+"- "+action.getRemovedTask().getPath()+" et + "+action.getAddedTask().getPath();
+						strat.append("- ").append(action.getRemovedTask().getPath())
+							.append(" et + ").append(action.getAddedTask().getPath());
 						break;
 					case REMOVE :
-						strat=strat+"- "+action.getRemovedTask().getPath();
+						strat.append("- ").append(action.getRemovedTask().getPath());
 						break;
 					default :
 						break;
 					}
-					strat=strat+") ";
+					strat.append(") ");
 				}
-				strat=strat+"] ";
-			}
-			ligne.add(strat);
+				strat.append("] ");
+			}
+			ligne.add(strat.toString());
 			image.add(ligne);
 		}
 
